A click on the splash hot area is acted on even when the hot-area view is disabled. A click on the ad body already does nothing while its view is disabled. The hot-zone path skips that check, so it still sends the click event and the tracker or monitor report, opens the ad page and fires onAdClick. Both paths should follow one rule: a click counts only when its view is enabled and the target has a click handler. This keeps disabled splash views from producing billable-looking clicks and launches.

There are two click entry points in this class. handleHotZoneFocusClick serves the body listener, and reportHotZoneClick serves the hot-area listener. The first one starts with view.isEnabled() and only then looks up the SplashClickHandler from the AdContext's click state. The second takes the handler straight away. It checks only that the handler, adInfo and activity are non-null. The view it receives is never read, so the enabled state of the hot area plays no part in whether a click goes through.

That is a real gap, not just a matter of style. reportHotZoneClick does the most consequential work of the two paths. It calls reportClick with "hot_zone" and "hot_area", and that sends the observability click event when trackBackData exists. It then either calls tapADTrackerObject.trackClick(1) or reports the click monitor URLs. After that it launches the ad page through AdActivityLauncher and finally calls onAdClick on the handler's callback. A splash screen that disables its views, for example while it is closing or after it has already handled a tap, can stop body clicks that way. It cannot stop hot-area clicks. Every tap on a disabled hot area still counts as a click and still opens the landing page.

Here is a concrete case. Take an ad whose btnInteractionInfo makes it clickable, so bindClickListeners sets a HotAreaClickListener on the hot area. The AdContext has a handler with a callback, and the hot-area view has been disabled. Today a tap on the hot area reports the click, launches the ad and calls onAdClick once per tap. A tap on the disabled body view does nothing. After the change both taps do nothing. With the view enabled, the hot-area tap behaves exactly as before: report first, then launch, then the callback.

The lookup of the handler also appears twice in nearly the same form: ((AdContext) clickTarget).clickState.clickHandler. Each method states its own conditions around that lookup, and that is how the two paths drifted apart in the first place. I want one private helper that answers a single question: which handler, if any, should this click on this view go to? It returns null when the view is disabled, when the target is not an AdContext, or when the click state holds no handler. Both entry points call it and return early on null. That way the rule lives in one place, and a future third path can pick it up instead of copying half of it.

I considered a simpler option. I could copy the `if (view.isEnabled())` block into reportHotZoneClick and leave handleHotZoneFocusClick alone. That fixes today's symptom but keeps two separate copies of the eligibility rule, and keeping them identical is exactly what failed here. I also considered checking the enabled state in HotAreaClickListener before it calls in. But that listener lives in another package and only forwards to this class. The body path checks inside this class, so the hot path should check in the same layer.

On the cast: the body path's comment says the cast requires the target to be an AdContext. In practice every target built today is an AdContext. The display code builds one and the binder hands it to both listeners. Still, ClickTarget is an empty public interface, so nothing stops some other implementation from reaching these methods. Today that would throw ClassCastException from inside a click listener. Because the helper already decides whether a click is eligible, checking instanceof there costs nothing. A target with no AdContext behind it has no click state and therefore no handler, so it gets the same treatment as a missing handler: the click is a no-op. For AdContext targets, which is every real caller, nothing changes.

The order of checks matters only a little. I test the view first, then the target type, then the handler. A disabled view short-circuits before the click state is touched. In reportHotZoneClick the null checks on adInfo and activity still follow the helper exactly as before. The report still happens before the launch, and the callback still runs last, so the comment about that order stays true. I do not add a null check on the view. Both listeners pass the view from onClick, which is never null. The body path already dereferences it today.

Several comments need updating. The class header describes the hot-zone handlers as taking the handler from the click state. It should also say that clicks on disabled views are ignored on both paths. The comment in handleHotZoneFocusClick about the cast and the no-op cases moves into the helper's doc comment. It should list all three reasons a click is dropped. reportHotZoneClick gets a short note that it follows the same rule as the body.

Some things stay as they are on purpose. bindClickListeners is unchanged. Its early return without an Activity and its clearing of the hot-area listener for non-clickable ads are separate behaviours with their own comments. reportClick is unchanged too. SplashClickHandler calls it directly for body clicks with "body" and "click", and the strings and parameters it sends must stay the same because the receiving side probably keys on them. The public signatures of both entry points also stay as they are. AdBodyClickListener and HotAreaClickListener call them with exactly those parameters.

A test should cover four cases. First, with a disabled hot-area view, reportHotZoneClick must not call reportClick, must not launch anything and must not invoke onAdClick. Second, with the view enabled, all three happen in the current order. Third, handleHotZoneFocusClick on a disabled view must not call handleClick, and on an enabled view it must call it once with the given adInfo and splashType. Fourth, a ClickTarget that is not an AdContext should make both methods return quietly instead of throwing. A test for a missing handler with an enabled view confirms that path is still a no-op as well.

@@ -1,7 +1,8 @@
 /*
  * Wires and reports clicks on splash ads. bindClickListeners attaches a body listener and, when
  * the ad has clickable button info, a hot-area listener. The hot-zone handlers take the
- * SplashClickHandler stored in the AdContext's click state, and reportClick sends the click event
+ * SplashClickHandler stored in the AdContext's click state and ignore clicks on disabled views,
+ * on the body and the hot area alike, and reportClick sends the click event
  * plus either the ad's tracker click or its click monitor URLs.
  */
 package com.tapsdk.tapad;
@@ -45,18 +46,18 @@
     }
 
     public static void handleHotZoneFocusClick(ClickTarget clickTarget, AdInfo adInfo, String splashType, View view) {
-        if (view.isEnabled()) {
-            // The cast requires the target to be an AdContext; a disabled view or a missing
-            // handler makes the click a no-op.
-            SplashClickHandler handler = ((AdContext) clickTarget).clickState.clickHandler;
-            if (handler != null) {
-                handler.handleClick(adInfo, splashType);
-            }
+        // A disabled view, a target that is not an AdContext or a missing handler makes the
+        // click a no-op.
+        SplashClickHandler handler = resolveClickHandler(clickTarget, view);
+        if (handler != null) {
+            handler.handleClick(adInfo, splashType);
         }
     }
 
     public static void reportHotZoneClick(ClickTarget clickTarget, Activity activity, AdInfo adInfo, String splashType, View view) {
-        SplashClickHandler handler = ((AdContext) clickTarget).clickState.clickHandler;
+        // The hot area follows the same rule as the body: while its view is disabled nothing is
+        // reported, launched or called back.
+        SplashClickHandler handler = resolveClickHandler(clickTarget, view);
         if (handler == null || adInfo == null || activity == null) {
             return;
         }
@@ -70,6 +71,21 @@
         if (callback != null) {
             callback.onAdClick();
         }
+    }
+
+    /**
+     * Returns the handler that a click on the given view should go to, or null when the click
+     * must be ignored: the view is disabled, the target is not an AdContext, or its click state
+     * holds no handler. Both the body and the hot-area paths go through this check.
+     */
+    private static SplashClickHandler resolveClickHandler(ClickTarget clickTarget, View view) {
+        if (!view.isEnabled()) {
+            return null;
+        }
+        if (!(clickTarget instanceof AdContext)) {
+            return null;
+        }
+        return ((AdContext) clickTarget).clickState.clickHandler;
     }
 
     /**
